Item tooltips show only the current age bracket ("Ancient", "Relic" and so on). Players cannot tell how close an item is to its next bracket. They have to know the thresholds by heart to judge whether something is about to turn Timeless or is centuries away. The tier utility should also answer the forward-looking question: how many years remain until the next bracket, what that bracket is called, and a ready-made styled tooltip line saying so. At the top bracket there is no next step, so the answer there should be clearly empty rather than a made-up value.

Today the class holds one ordered map from starting year to bracket. Its two public methods, tierName and getTierComponent, look up the current bracket with floorEntry on the age clamped to 0. Nothing answers the question in the other direction. The map already holds every threshold in order, so the missing piece is only a lookup of the next key above the age. Callers would otherwise have to copy the thresholds, and those copies would drift from the map.

The natural tool is TreeMap.higherEntry, the strict counterpart of floorEntry. For any clamped age it returns the first threshold strictly greater, or null when the age is already at or past the highest key, 10000L. Because it is strict, the distance it produces is always at least one year. An age sitting exactly on a threshold, such as 2,600 (which is Timeless), reports the distance to Relic at 3200L, not zero to Timeless. That matches how floorEntry already treats an exact threshold as belonging to the bracket it starts.

I want three public entry points. yearsUntilNextTier returns an OptionalLong. nextTierName returns an Optional<String>. getNextTierComponent returns an Optional<class_5250> for tooltips, shaped like the existing getTierComponent. I use Optional instead of sentinel values like -1 or an empty string because the top bracket is a real state, not an error. A sentinel would push callers into checking magic values, and would be easy to print by accident. All three share one private helper, nextEntry, which clamps the age and calls higherEntry. That keeps the clamp for the lookup in one place, just as both existing methods apply Math.max(0L, age) before looking anything up.

For the component I deliberately reuse only what the class already does: build the text with class_2561.method_43470 and color it with method_27692, using the next bracket's own color. So the line previews the look of the bracket the item is heading for. I avoid appending styled pieces together. One plain string keeps the output predictable. It also follows the pattern the existing tests check through toString. The text reads "<name> in <n> years", with "year" singular when n is 1. Bold is not applied, because bold marks an item that has reached Legendary and this line is about the future.

Some examples. Take age 2,599. tierName gives "Ancient" as before. nextEntry lands on the Timeless key, 2,600 per the existing test. So yearsUntilNextTier is 1, nextTierName is "Timeless" and the component text is "Timeless in 1 year". For age -5 the clamp makes it 0, so the answer is 500 years to "Worn". This agrees with tierName reading "New" for negatives. For 9,999 the line is "Legendary in 1 year". For 10,000 and above, all three return empty.

Nothing existing changes. tierName and getTierComponent keep their bodies, so the current tests for 2599, 2600, -5, 9999 and 10000 still hold. Both known callers of getTierComponent, the client tooltip code and the common event handler, keep compiling unchanged. They can adopt the new line later. The comment above TIERS explains why floorEntry works. I extend it to cover higherEntry and the fact that it runs out past the last key. The class javadoc gains a sentence on the new purpose. The imports gain Optional and OptionalLong.

A test should pin down several cases. One is the exact-threshold case: 2,600 should give 600 years to "Relic", never 0. Others are the clamp for negative ages, the singular and plural wording, and the empty results at 10,000 and at something much larger such as Long.MAX_VALUE, where higherEntry also returns null. No subtraction can overflow: the subtraction only runs when a key above the clamped age exists, and every key is small.

@@ -1,6 +1,8 @@
 package com.ralvatra.yearmark.util;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 import net.minecraft.class_124;
@@ -9,6 +11,7 @@
 
 /**
  * Age brackets and their display names, keyed by the year an item enters the range.
+ * Also reports how far an age is from the start of the next bracket.
  */
 public final class AgeTiers {
     private AgeTiers() {
@@ -21,7 +24,8 @@
     /**
      * The TreeMap orders the thresholds, so floorEntry picks the highest one not above the age,
      * e.g. 2,599 is Ancient and 2,600 is Timeless. The 0 key ensures a non-negative age always
-     * finds an entry. Map.ofEntries rejects duplicate keys, so TIMELESS_AGE must differ from every
+     * finds an entry. higherEntry picks the next threshold strictly above the age and returns null
+     * from 10,000 on, where no bracket follows. Map.ofEntries rejects duplicate keys, so TIMELESS_AGE must differ from every
      * other threshold.
      */
     private static final TreeMap<Long, Tier> TIERS = new TreeMap<>(Map.ofEntries(
@@ -58,4 +62,38 @@
         }
         return name;
     }
+
+    /**
+     * Years left until the next bracket begins, or empty once an age has reached Legendary.
+     * Always at least 1 when present; negative ages clamp to 0, so -5 is 500 years from Worn.
+     */
+    public static OptionalLong yearsUntilNextTier(long age) {
+        Map.Entry<Long, Tier> next = nextEntry(age);
+        return next == null ? OptionalLong.empty() : OptionalLong.of(next.getKey() - Math.max(0L, age));
+    }
+
+    /** The next bracket's name (e.g. "Timeless" for 2,599), or empty at the top bracket. */
+    public static Optional<String> nextTierName(long age) {
+        Map.Entry<Long, Tier> next = nextEntry(age);
+        return next == null ? Optional.empty() : Optional.of(next.getValue().name());
+    }
+
+    /**
+     * A tooltip line such as "Timeless in 1 year", in the next bracket's color, or empty at the
+     * top bracket.
+     */
+    public static Optional<class_5250> getNextTierComponent(long age) {
+        Map.Entry<Long, Tier> next = nextEntry(age);
+        if (next == null) {
+            return Optional.empty();
+        }
+        long years = next.getKey() - Math.max(0L, age);
+        String text = next.getValue().name() + " in " + years + (years == 1L ? " year" : " years");
+        return Optional.of(class_2561.method_43470(text).method_27692(next.getValue().color()));
+    }
+
+    /** The first threshold strictly above the clamped age, or null past the last one. */
+    private static Map.Entry<Long, Tier> nextEntry(long age) {
+        return TIERS.higherEntry(Math.max(0L, age));
+    }
 }
